The picker's two-column grid is spaced unevenly. The 7dp spacing is applied along the horizontal axis only, so rows touch each other. It also follows every cell, including those in the last column, which leaves an unused strip at the side and pushes the grid off centre.

Neighbouring cells should be exactly 7dp apart, both across and down, with no extra space at the outer edges. This should also hold in right-to-left layouts. The picker must keep its two columns and its present overall width and height in pixels.

The picker lays its items out with a GridLayoutManager of two columns and then spaces them with a DividerItemDecoration created with orientation 0, which is the horizontal one. That class is made for a single line of items. It reserves the drawable's intrinsic width on the right of each child and nothing on any other side. The existing comment promises 7dp between the grid cells, and a grid has two directions, so the code delivers only part of what it says.

Two visible faults follow from that. The first is that rows have no gap at all: the decoration contributes zero at the top and bottom of every child, so an item and the one beneath it touch unless the item layout carries its own margin. The second is that the right-hand column also gets its reserved strip, although nothing sits to its right. The strip eats into the usable width and makes the content look shifted to the left.

Some numbers make this concrete. At a density of 3, seven dp gives 7 * 3 + 0.5, which truncates to 21 pixels. Suppose the RecyclerView offers 900 pixels of content width, so each column is 450 wide. Assuming the SpaceDrawable reports the size it is given, which it probably does, the left cell today runs from 0 to 429 and the right cell from 450 to 879. There is a proper gap of 21 between them, then a stray 21 at the right edge, and 0 between the rows.

The tempting small fix is a second DividerItemDecoration with the vertical orientation. That would separate the rows, but it would follow the same rule as the horizontal one and reserve space after each item without knowing about columns or edges. The stray strip in the last column would remain. Compensating with negative padding on the list would be a hack tied to exactly two columns and one reading direction, so I prefer a decoration that knows it is spacing a grid.

The obvious grid rule, giving a full gap to the left of every column but the first, has its own trap. GridLayoutManager divides the width into equal columns first and takes the insets out of each column afterwards. With a whole gap charged to one column, the left cell would be 450 wide and the right one 429, which is a plain mismatch in a grid of pictures or cards. The gap has to be shared between the two columns that border it.

So I compute a leading inset of spacing * column / columnCount and a trailing inset of spacing minus spacing * (column + 1) / columnCount. Column 0 always gets a leading inset of 0 and the last column always gets a trailing inset of 0, which keeps the outer edges flush. For any neighbouring pair, the trailing inset of one and the leading inset of the next contain the same rounded quotient with opposite signs, so they add up to the spacing exactly, whatever the integer division drops.

With the same 900 pixels and a spacing of 21, the left cell gets insets of 0 and 11 and runs from 0 to 439, while the right cell gets 10 and 0 and runs from 460 to 900. The gap is still 21 and the strip at the edge is gone. The cells are 439 and 440 wide, a one-pixel difference that cannot be avoided when an odd gap is split over two equal columns. At a density of 2 the spacing is 14, the shares are 7 and 7, and the cells match.

For the vertical direction I put the full spacing above every item outside the first row and nothing below any item. All cells in a row then carry the same top inset, so they stay aligned, and the bottom of the last row stays flush without the decoration needing to know how many items there are. Asking about the last row would be more fragile, since adding an item could change the answer for items already laid out.

The column should come from the span index in the GridLayoutManager layout parameters rather than from the position modulo two, because that is the column the layout manager has actually assigned by the time it asks for insets. The first row is a simple comparison of position against the column count, which is right as long as each item takes one column, and the grid here is created without any custom span lookup. I state that assumption in the comment on the decoration, so that anyone who introduces a wide item knows to revisit it.

Which position to read matters too. The adapter position of a child can be missing while an item is being removed with an animation, and a missing position is negative, so it would pass for the first row and the item would jump up by one gap. The layout position remains usable during that pass, so I read that one. The code that refreshes this picker calls submitList and then notifyDataSetChanged on the adapter, so cells that end up in a different column or row get their insets worked out again.

Right-to-left needs explicit care, because item offsets are given as left and right while the span index counts from the reading start. In such a layout column 0 sits on the right, so its leading inset belongs on its right side. Without the swap, the 21-pixel example would put 11 on the outer side of column 0 and 10 on the outer side of column 1, with no gap in the middle. Checking the layout direction of the parent and exchanging the two values settles it.

The spacing needs the same dp-to-pixel arithmetic that getWidth and getHeight use, and createView currently repeats it inline with its own resource lookup. As I am rewriting that block anyway, I give the conversion a single home and let all three dimensions go through it. The display metrics call keeps its arguments and the rounding is the same, so at a density of 3 the width is still 936 and the height still 1419. The column count becomes one named value as well, because the layout manager and the decoration have to agree on it.

Once the divider is gone, the imports for DividerItemDecoration, SpaceDrawable and FragmentActivity have no remaining purpose in this class and should go, while Rect and View come in. The activity was fetched only to construct the divider. No public member changes its signature, so code that creates the picker, sets its binder or fills its items is unaffected. What users see is slightly wider cells and a list that scrolls a little further because of the row gaps.

A test should pin the offsets directly. With two columns and a spacing of 21, position 0 should get left 0, top 0, right 11, and position 3 should get left 10, top 21, right 0, with bottom always 0. The mirrored case should exchange left and right, and an even spacing should give equal shares. One thing still has to be checked on a device: whether the item layout for GridItem has margins of its own, since those would add to the new gaps, and whether it stretches to fill its column.

@@ -3,19 +3,20 @@
  * height and cell spacing are fixed dp values turned into pixels using the density of the context
  * held by ContextHolder. createView inflates the binding, wires the sheet button, then adds the
  * layout manager, the spacing decoration and the adapter. The adapter is built once, on first
- * access through the lazy field, and registers a PageAdapter binder for GridItem.
+ * access through the lazy field, and registers a PageAdapter binder for GridItem. The spacing
+ * decoration puts gaps only between neighbouring cells, across and down, never at the outer edges.
  */
 package app.video.player;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import app.base.core.core.app.FormActivity;
-import app.base.core.core.core.common.support.SpaceDrawable;
 import app.base.core.core.core.player.ContextProviderImpl;
 import app.base.core.core.core.support.ContextHolder;
 import app.common.core.TypedListAdapter;
@@ -40,6 +40,10 @@
 
 public final class GridPickerFragment extends FormActivity {
     public static final Companion Companion = new Companion(null);
+    // Shared by the layout manager and the spacing decoration, which have to agree on it.
+    private static final int COLUMN_COUNT = 2;
+    // Gap between neighbouring cells, both across and down
+    private static final float CELL_SPACING_DP = 7.0F;
     public PickerBinding binding2;
     public ItemBinder.Callback<GridItem> pickImageLauncher;
     public List<GridItem> items;
@@ -60,16 +64,21 @@
 
     @Override
     public int getWidth() {
-        Resources resources = ((ContextProviderImpl) ContextHolder.current).contextRef.get().getResources();
-        // 312dp converted to pixels
-        return (int) (Page.displayMetrics(new byte[]{}, 244, resources).density * 312.0F + 0.5F);
+        return toPixels(312.0F);
     }
 
     @Override
     public int getHeight() {
+        return toPixels(473.0F);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest one, with the density of the
+     * context held by ContextHolder.
+     */
+    private static int toPixels(float dp) {
         Resources resources = ((ContextProviderImpl) ContextHolder.current).contextRef.get().getResources();
-        // 473dp converted to pixels
-        return (int) (Page.displayMetrics(new byte[]{}, 244, resources).density * 473.0F + 0.5F);
+        return (int) (Page.displayMetrics(new byte[]{}, 244, resources).density * dp + 0.5F);
     }
 
     @Override
@@ -82,17 +91,11 @@
         pickerBinding.sheetButton.setOnClickListener(new SheetButtonClickListener(this));
         RecyclerView recyclerView2 = this.binding2.recyclerView;
         Context context = getContext();
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView2.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         RecyclerView recyclerView3 = this.binding2.recyclerView;
-        FragmentActivity activity = getActivity();
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL, so items are spaced along the
-        // horizontal axis using the drawable set below.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 0);
-        Resources resources = ((ContextProviderImpl) ContextHolder.current).contextRef.get().getResources();
-        // 7dp spacing between the grid cells
-        int spacing = (int) (Page.displayMetrics(new byte[]{}, 244, resources).density * 7.0F + 0.5F);
-        dividerItemDecoration.setDrawable(new SpaceDrawable(spacing));
-        recyclerView3.addItemDecoration(dividerItemDecoration);
+        // The same gap separates columns and rows, and the outer edges of the grid get none.
+        int spacing = toPixels(CELL_SPACING_DP);
+        recyclerView3.addItemDecoration(new CellSpacingDecoration(COLUMN_COUNT, spacing));
         RecyclerView recyclerView4 = this.binding2.recyclerView;
         // The first view creation triggers the lazy construction here, and later recreations reuse
         // that adapter.
@@ -113,6 +116,40 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Spaces the cells of a vertical grid in which every item takes exactly one column.
+     * Neighbouring cells end up one full gap apart, and the outer edges stay flush with the list.
+     */
+    static final class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        CellSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The grid splits its width into equal columns before taking the insets out, so each
+            // gap is shared by the columns beside it to keep the cells equally wide. The two
+            // shares of a gap always add up to the full spacing, even after integer division.
+            int start = this.spacing * column / this.columnCount;
+            int end = this.spacing - this.spacing * (column + 1) / this.columnCount;
+            // The layout position is still known for items that are being animated out, while the
+            // adapter position is not.
+            boolean firstRow = parent.getChildLayoutPosition(view) < this.columnCount;
+            int top = firstRow ? 0 : this.spacing;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
         }
     }
 
